The scroll wrapper always keeps its vertical scrollbar on screen: scrollbar fading is switched off unconditionally when the view tree is built, and callers have no say in it. That suits long forms, where a visible indicator helps, but it is wrong for short or decorative content where a permanently drawn bar is noise. Callers should be able to choose whether the scrollbar stays visible or fades out the way a plain scroll view does. Existing callers must keep today's look without touching their code, and changing the choice should give a view built with the new setting.

The function takes only a modifier and the content lambda and builds a LinearLayout around a ScrollView around a ComposeView. Inside the factory it calls setScrollbarFadingEnabled(false) with a literal, so every instance draws a scrollbar that never fades. Nothing in the signature reaches that line, which is the whole gap: the one visual choice that most depends on the content is fixed.

I want a boolean option, alwaysShowScrollbar, that defaults to true so the present behaviour is what anyone gets without asking. The factory then calls setScrollbarFadingEnabled(!persistentScrollbar), where persistentScrollbar is a local copy of the resolved option. True therefore still passes false to the platform, exactly as now, and false hands fading back to the ScrollView.

The existing five-argument signature has to keep compiling and behaving the same, because a column component calls it with a composable lambda, (i & 14) | 48 as changed, and 0 as defaults. Rather than touch that call, I keep the old signature as a thin forwarder: it calls the new six-argument form with true and with defaults | 4, so bit 4 of the defaults mask marks the new third parameter as defaulted. The restart group, trace key and everything else then live in one body only. Forwarding without its own group is fine because the full form opens its restart group itself.

Adding a third parameter means adding a third bitmask slot, and the existing arithmetic extends cleanly. The current code treats slot 0 with mask 14 and values 6, 4, 2, and slot 1 with mask 112 and values 48, 32, 16. Slot 2 follows the same spacing: mask 896, 384 when defaulted, otherwise 256 or 128 from restartComposer.changed(alwaysShowScrollbar) when the caller left it unknown. The skip test widens as well. Today 91 keeps bit 0 plus bits 2 and 8 of slot 0 and bits 16 and 64 of slot 1, and 18 is "same" for both. Taking bits 128 and 512 of slot 2 gives 731, and "same" for all three is 18 + 128 = 146.

Working the column's call through both versions shows the existing path is unchanged. Say the modifier slot arrives as 2. Today dirty is 2 | 48 = 50 and 50 & 91 = 18, so the body is skipped when skipping is allowed. With the forwarder, defaults becomes 4, dirty becomes 2 | 48 | 384 = 434, and 434 & 731 keeps 2, 16 and 128, which is 146, so it skips in exactly the same case. Now take a new caller that passes false with changed = 0. On first composition changed(false) reports a change, slot 2 gets 256, 256 & 731 contributes nothing toward 128, and the body runs. On a later pass with the same false it gets 128 and can skip again.

Inside the body the default must be resolved the same way the modifier is: if bit 4 of defaults is set, alwaysShowScrollbar becomes true. Because that reassigns the parameter, Java no longer treats it as effectively final, so neither local class may capture it directly. This is already how the modifier is handled, through recomposeModifier. I capture the option twice for the same reason: persistentScrollbar inside the remember branch for the factory, and recomposeScrollbar beside recomposeModifier for the restart lambda. The restart lambda passes recomposeScrollbar on to the full form and keeps passing the original defaults, so a scope restarted from the old signature still resolves the option to true.

The remembered factory is keyed only on the content lambda today. If the option changed while the lambda stayed the same, the old factory, with the old literal baked into its view tree, would be reused. So the option becomes a second key: scrollbarChanged comes from restartComposer.changed(alwaysShowScrollbar) and joins the condition beside contentChanged. Both changed calls are evaluated into locals before the if rather than inside one short-circuiting expression. That matters because each call takes its own slot in the group, and skipping the second one whenever the first is true would shift the slot layout between compositions.

An alternative the code suggests is the third argument of c2.e_2.a, now passed as null with default mask 4, which could presumably carry an update callback that flips the flag on an existing view. I leave it alone. I do not want to depend on that argument's contract, and the content lambda already relies on the factory being rebuilt when its key changes. The option follows the same route. Whether the host really rebuilds the view when it receives a new factory instance still has to be checked, but that question is the same one the content key already raises.

The comments have to follow the code. The header comment says the factory is rebuilt only when the content lambda changes and that there are two slots. It now names the scrollbar option as a key, says there are three slots, and explains that the older form forwards with the option defaulted. The comment above the skip test gets 731 and 146. The comment on setScrollbarFadingEnabled says true is the default and false restores platform fading. The class Javadoc gains the new @param.

A test should pin three things. First, the old signature produces a ScrollView with scrollbar fading disabled, as today. Second, passing false produces one with fading enabled. Third, recomposing with the same option and the same lambda reuses the remembered factory, while flipping only the option yields a new factory instance. It is also worth checking that a scope restarted from the old entry point keeps the scrollbar visible, which exercises the defaults bit travelling through the restart lambda.

@@ -2,9 +2,10 @@
  * Builds an Android view tree and hands its factory, together with the modifier, to c2.e_2.a: a
  * vertical LinearLayout holding a ScrollView, which holds a ComposeView that runs the content. The
  * factory is kept in the composer's remembered slot. It is rebuilt only when the content lambda
- * changes or nothing has been remembered yet, so later recompositions reuse the same factory
- * instance. Skipping and restarting use the same changed and defaults bitmask slots, here two of
- * them.
+ * or the scrollbar option changes, or nothing has been remembered yet, so later recompositions
+ * reuse the same factory instance. Skipping and restarting use the same changed and defaults
+ * bitmask slots, here three of them. The older form without the scrollbar option forwards to the
+ * full one with that option defaulted, which keeps the scrollbar visible as before.
  */
 package com.calsaza.frame.ui.component;
 
@@ -24,11 +25,20 @@
  *
  * @param modifier    Modifier applied to the outer container.
  * @param contentView The composable content to wrap in a scrollable container.
+ * @param alwaysShowScrollbar Whether the vertical scrollbar stays visible after scrolling stops.
+ *                    When false it fades out like a plain ScrollView. Defaults to true.
  */
 /** @noinspection ALL*/
 public abstract class TiScrollViewKt {
 
+    // Keeps the existing call shape working: bit 4 of the defaults mask marks the scrollbar
+    // option as defaulted, so the full form resolves it to true.
     public static final void TiScrollView(n0.h_2 modifier, s8.p_2 contentView, Composer composer, int changed, int defaults)
+    {
+        TiScrollView(modifier, contentView, true, composer, changed, defaults | 4);
+    }
+
+    public static final void TiScrollView(n0.h_2 modifier, s8.p_2 contentView, boolean alwaysShowScrollbar, Composer composer, int changed, int defaults)
     {
         Composer restartComposer = composer.startRestartGroup(398868023);
         // Slot 0 is for the modifier: 6 if defaulted, otherwise 4 or 2 from the composer's
@@ -39,24 +49,38 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(contentView) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 and two bits of each of the two slots, and 18 is "same" in both.
-        // Only then, with skipping allowed, is the body skipped.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // Slot 2 is for the scrollbar option: 384 if defaulted, otherwise 256 or 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(alwaysShowScrollbar) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 and two bits of each of the three slots, and 146 is "same" in
+        // all three. Only then, with skipping allowed, is the body skipped.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = n0.h_2.b_5;
+            }
+            if ((defaults & 4) != 0) {
+                alwaysShowScrollbar = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(398868023, dirty, -1, "com.calsaza.frame.ui.component.TiScrollView (TiScrollView.kt:11)");
             }
             restartComposer.startReplaceableGroup(1157296644);
             boolean contentChanged = restartComposer.changed(contentView);
+            // A different scrollbar option needs a new view tree, so it is a key as well. Both
+            // checks run before the condition so each always takes its slot.
+            boolean scrollbarChanged = restartComposer.changed(alwaysShowScrollbar);
             Object factory = restartComposer.rememberedValue();
             // The Empty sentinel means nothing is remembered at this position yet, which is the
             // case on first composition.
-            if (contentChanged || factory == Composer.Companion_2.getEmpty()) {
+            if (contentChanged || scrollbarChanged || factory == Composer.Companion_2.getEmpty()) {
                 // Captures the dirty mask at the time the factory is built. If only the flags
                 // change later, the existing factory and these flags are kept.
                 int contentFlags = dirty;
+                // Captures the resolved option, since the parameter itself may be reassigned above.
+                boolean persistentScrollbar = alwaysShowScrollbar;
                 // Builds a vertical ScrollView hosting the Compose content, wrapped in a LinearLayout.
                 final class ScrollFactory extends t8.q_2 implements s8.l_2 {
                     public final LinearLayout invoke(Context it) {
@@ -66,8 +90,9 @@
                         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                         scrollView.setVerticalFadingEdgeEnabled(true);
                         // Turning scrollbar fading off keeps the scrollbar visible instead of
-                        // fading it out after scrolling stops.
-                        scrollView.setScrollbarFadingEnabled(false);
+                        // fading it out after scrolling stops. That is the default, and passing
+                        // false for the option restores the platform's fading behaviour.
+                        scrollView.setScrollbarFadingEnabled(!persistentScrollbar);
                         // This calls Kotlin's default-argument constructor. Mask 6 selects the
                         // default values for the second and third parameters.
                         ComposeView composeView = new ComposeView(it, null, 0, 6, null);
@@ -110,6 +135,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             n0.h_2 recomposeModifier = modifier;
+            boolean recomposeScrollbar = alwaysShowScrollbar;
             final class TiScrollViewRecompose extends t8.q_2 implements s8.p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -120,7 +146,7 @@
                 public final void invoke(Composer recomposer, int changedFlags) {
                     // The force bit in changed | 1 makes the restarted call run its body instead
                     // of skipping.
-                    TiScrollViewKt.TiScrollView(recomposeModifier, contentView, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TiScrollViewKt.TiScrollView(recomposeModifier, contentView, recomposeScrollbar, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public TiScrollViewRecompose() {
